Every method that relays a signal to the card holders repeats the same walk over the RecyclerView's attached children: a null check, a child-count check, an index loop, a null-child check, a holder lookup and a type test. There are eleven copies. Only the holder type and the call at the end differ. Each new signal means pasting the block again, and a fix to how attached holders are found would have to be made in every copy. The walk should exist once. Every relay should keep reaching exactly the holders it reaches today, in the same order, including the first-radar-holder-only rule and the fall-back to updating the adapter when nothing is laid out.

Today each relay method repeats one pattern. It checks that `recyclerView` is not null and that `getChildCount()` is above zero. It loops `i` from zero to the child count, fetches `getChildAt(i)`, skips a null child and calls `getChildViewHolder`. Only then does it do the part that actually differs, which is an `instanceof` test against one holder type and one method call. `setCity`, `dispatchBindExtras`, `dispatchDetached`, `dispatchHidden`, `dispatchBindComplete`, `dispatchRefreshCommon`, `dispatchDataChanged` and `dispatchRefresh` all test for `BaseWeatherHolder`. `removeAds` tests for `NativeAdHolder`. `showRadarMap` and `retryLoadRadar` test for `RadarMapHolder` and `return` on the first match.

The cause is that the question "which holders are attached right now, of this type" has no home of its own. Each method answers it inline. That is roughly a dozen lines of scaffolding around a single line of intent, so the class reads far longer than its logic warrants. The copies also drift slightly in shape. `setCity` nests the null check and the count check as two `if`s, while the others combine them with `&&`. None of this is wrong, but it invites a future copy that forgets the null-child check or tests the wrong holder type.

I want a single private helper that returns the attached holders of a given type, in child order. I will make it generic over a `Class<T>` and use `type.isInstance` and `type.cast`, both from the standard library. One method then serves `BaseWeatherHolder`, `NativeAdHolder` and `RadarMapHolder` alike. The helper returns an empty list when `recyclerView` is null. When the child count is zero it also produces an empty list, because the loop simply does not run. So the outer `getChildCount() > 0` guard that every copy carries folds into it. `List` and `ArrayList` are already imported for `cardKeys`, so no new import is needed.

The code suggests a different shape: a callback interface handed to one walking method, with each relay passing an anonymous class. The file already uses anonymous classes for the span lookup and the drag filter. But an anonymous class per relay would cost nearly as many lines as the inline loop it replaces. Radar handling would also need a way to stop early, which makes the interface awkward. A plain list lets every relay collapse to an enhanced `for` of three lines, and it lets the radar methods express "the first one" directly. I also avoid lambdas, because nothing else in this class uses them and I would rather not depend on the project's language level.

The radar methods need care. Today they call the method on the first `RadarMapHolder` they meet and stop, so a second radar holder further down is never touched. With the helper they take the list, and if it is not empty they call `get(0)`. Because the list is built in child order, `get(0)` is the same holder the early `return` found. Take children in the order hours card, radar holder A, radar holder B. The old loop calls `A.showRadarMap()` and returns. The new code collects A and B and calls `showRadarMap()` on A only. With no radar holder attached, the old loop finishes without a call and the new list is empty, so again nothing happens. Collecting B and then ignoring it is a negligible cost for a handful of children. The javadoc on both methods talks about "the loop stops", which stops being literally true, so I reword it to say only the first attached radar holder, in child order, gets the call.

`dispatchBindExtras` is the one relay whose guard carries meaning beyond the loop. If any child is laid out, it calls `onBindExtras` on the attached `BaseWeatherHolder`s and returns without touching the adapter. Only when nothing is laid out does it call `updateAdapterData`, which is how the sorted `cardKeys` first reach the adapter. That branch must keep testing the child count, not whether the helper's list is empty. Otherwise a layout whose attached children include no `BaseWeatherHolder` would suddenly start calling `updateAdapterData`. So I keep the outer `if` exactly as it stands and replace only the inner loop with the helper.

In `setCity`, `adapter.setCity(this.city)` stays first and unconditional. The nested null and count checks disappear into the helper, and each attached `BaseWeatherHolder` still receives `setCity(this.city)`. For a page with no children laid out, both the old and new code only update the adapter.

`removeAds` keeps its `NativeAdHolder` test simply by passing that class to the helper. Its javadoc explaining why it checks `NativeAdHolder` rather than `BaseWeatherHolder` remains accurate. Every attached ad holder still gets `removeAd`.

There is one semantic difference worth stating honestly. The old loops read `getChildCount()` and `getChildAt(i)` live while calling into holders. The helper takes a snapshot first and then calls into it. If a holder callback synchronously added or removed children during the walk, the two could differ. In the old code a removal could even shift indices and skip a child. Callbacks like `onHidden` or `refreshCommon` probably do not trigger a synchronous layout pass, so in practice the same set of holders is visited. Where they might differ, the snapshot is the more predictable of the two.

The class-level comment says each dispatch method walks only the children currently attached to the RecyclerView. That stays true, since the helper walks exactly those, so it needs no change. The javadoc on `dispatchDetached` also stays accurate, because no attached child still means no call. `refreshAdapter`, `updateAdapterData` and `sortCardsByPriority` do not walk children and are left alone.

No public signature changes. Every call `CityWeatherPage` makes, from `dispatchRefreshCommon` through `showRadarMap(event)`, compiles as before and reaches the same holders. The test that constructs the page and calls `updateAdapterData` goes through a path I do not alter.

Consider a concrete case: a RecyclerView with four attached children, in order a main card holder, a native ad holder, a radar holder and a daily card holder, all probably subclasses of `BaseWeatherHolder`. Under the present lines, `dispatchRefresh` calls `onRefresh` on all four in that order, `removeAds` calls `removeAd` on the second only, and `retryLoadRadar` calls `retryLoadRadar` on the third and stops. Under the new lines the helper returns the same four for `BaseWeatherHolder`, one for `NativeAdHolder` and one for `RadarMapHolder`. The calls and their order are identical.

A test should pin the contract, which is otherwise easy to break. With no children, `dispatchBindExtras` must hand `cardKeys` to the adapter. With children that are not `BaseWeatherHolder`s, it must not. Each `BaseWeatherHolder` relay must reach every attached holder exactly once, in child order. `showRadarMap` and `retryLoadRadar` must reach only the first attached `RadarMapHolder` even when two are attached. `removeAds` must skip non-ad holders. A null-child guard is hard to hit in a real RecyclerView, but the helper keeps it anyway, so the protection each copy had is not lost.

The net effect is that the class shrinks substantially. Each relay states just its holder type and its call, and the attached-holder lookup lives in one place where a future change, for instance skipping holders that are animating out, would be made once.

@@ -197,18 +197,8 @@
     public void setCity(City city) {
         super.setCity(city);
         adapter.setCity(this.city);
-        if (this.recyclerView != null) {
-            if (this.recyclerView.getChildCount() > 0) {
-                for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                    View childAt = this.recyclerView.getChildAt(i);
-                    if (childAt != null) {
-                        RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                        if (childViewHolder instanceof BaseWeatherHolder) {
-                            ((BaseWeatherHolder) childViewHolder).setCity(this.city);
-                        }
-                    }
-                }
-            }
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.setCity(this.city);
         }
     }
 
@@ -219,14 +209,8 @@
      */
     public void dispatchBindExtras(){
         if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onBindExtras();
-                    }
-                }
+            for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+                holder.onBindExtras();
             }
             return;
         }
@@ -238,110 +222,54 @@
      * attached.
      */
     public void dispatchDetached(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onDetached();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first attached RadarMapHolder found is told to show the map, and the loop stops
-     * there; with none attached nothing happens.
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.onDetached();
+        }
+    }
+
+    /**
+     * Only the first attached RadarMapHolder, in child order, is told to show the map; with none
+     * attached nothing happens.
      */
     public void showRadarMap(RadarMapLoadedEvent event){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof RadarMapHolder) {
-                        ((RadarMapHolder) childViewHolder).showRadarMap();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same search as showRadarMap: the first attached radar holder gets retryLoadRadar and
-     * the loop stops.
+        List<RadarMapHolder> radarHolders=attachedHolders(RadarMapHolder.class);
+        if (!radarHolders.isEmpty()) {
+            radarHolders.get(0).showRadarMap();
+        }
+    }
+
+    /**
+     * Same search as showRadarMap: only the first attached radar holder, in child order, gets
+     * retryLoadRadar.
      */
     public void retryLoadRadar(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof RadarMapHolder) {
-                        ((RadarMapHolder) childViewHolder).retryLoadRadar();
-                        return;
-                    }
-                }
-            }
+        List<RadarMapHolder> radarHolders=attachedHolders(RadarMapHolder.class);
+        if (!radarHolders.isEmpty()) {
+            radarHolders.get(0).retryLoadRadar();
         }
     }
 
     public void dispatchHidden(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onHidden();
-                    }
-                }
-            }
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.onHidden();
         }
     }
 
     public void dispatchBindComplete(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onBindComplete();
-                    }
-                }
-            }
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.onBindComplete();
         }
     }
 
     public void dispatchRefreshCommon(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).refreshCommon();
-                    }
-                }
-            }
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.refreshCommon();
         }
     }
 
     public void dispatchDataChanged(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onDataChanged();
-                    }
-                }
-            }
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.onDataChanged();
         }
     }
 
@@ -360,31 +288,36 @@
      * removeAd.
      */
     public void removeAds(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof NativeAdHolder) {
-                        ((NativeAdHolder) childViewHolder).removeAd();
-                    }
+        for (NativeAdHolder holder : attachedHolders(NativeAdHolder.class)) {
+            holder.removeAd();
+        }
+    }
+
+    public void dispatchRefresh(){
+        for (BaseWeatherHolder holder : attachedHolders(BaseWeatherHolder.class)) {
+            holder.onRefresh();
+        }
+    }
+
+    /**
+     * Collects the holders of the children currently attached to the RecyclerView that are
+     * instances of the given type, in child order. The list is empty when no child is laid out.
+     */
+    private <T> List<T> attachedHolders(Class<T> type){
+        List<T> holders=new ArrayList<>();
+        if (this.recyclerView == null) {
+            return holders;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View childAt = this.recyclerView.getChildAt(i);
+            if (childAt != null) {
+                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
+                if (type.isInstance(childViewHolder)) {
+                    holders.add(type.cast(childViewHolder));
                 }
             }
         }
-    }
-
-    public void dispatchRefresh(){
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof BaseWeatherHolder) {
-                        ((BaseWeatherHolder) childViewHolder).onRefresh();
-                    }
-                }
-            }
-        }
+        return holders;
     }
 
     /**
